moveEntityToFreeBlock mixes the search for a free spot with the relocation of the entity, so the teleport happens deep inside four nested loops. Separate choosing the spot from moving the entity so each can be read alone, with every entity still ending up exactly where it does today.

Once the early return for a free standing position is past, the method walks radius, dx, dz and y. At the first position that passes isFree it computes the destination coordinates, calls method_20620 and returns out of all four loops. The search and the move are tangled together: the rule about keeping x and z in the entity's own column sits at the deepest level, expressed through radius == 0, which is a loop detail rather than a fact about the spot. The case where nothing is found is also silent, because the loops simply run out.

I want the loops in a private search that returns the position or null, leaving moveEntityToFreeBlock to decide what to do with it. Extracting only the y loop would be smaller, but the coordinate choice and the teleport would still sit inside the ring loops. With radius no longer in reach, the own-column test compares the x and z of the found block with those of standing. That is equivalent, since only radius 0 gives dx and dz both zero. The early return has to stay ahead of the search: dropping it would snap an entity standing at a fractional height in a free spot down to a whole y.

Take an entity at x 5.3, z 5.7 whose standing block is (5, 79, 5), blocked there and first free at y 81. Today radius is 0, so it goes to (5.3, 81, 5.7); afterwards the search returns (5, 81, 5), the columns match, and the destination is the same. If its own column is full and the first free spot is (4, 79, 5), both forms give (4.5, 79, 5.5).

The loop order and bounds stay as they are, so the same spot wins when several are free. The world-hopping message handler also calls moveEntityToFreeBlock for players and other entities, so its signature must not change. Tests should pin the preserved x and z in the entity's own column, the block-centre placement in a neighbouring one, and an entity left in place when no spot exists.

@@ -123,6 +123,21 @@
         int startY = class_3532.method_15340(standing.method_10264(), minY, maxY);
         if (startY == standing.method_10264() && isFree(level, standing, height)) return;
 
+        class_2338 free = findFreeBlock(level, standing, startY, maxY, height);
+        if (free == null) return;
+        // In its own column it keeps its x and z; elsewhere it stands in the block's middle.
+        boolean ownColumn = free.method_10263() == standing.method_10263() && free.method_10260() == standing.method_10260();
+        double x = ownColumn ? entity.method_23317() : free.method_10263() + 0.5D;
+        double z = ownColumn ? entity.method_23321() : free.method_10260() + 0.5D;
+        entity.method_20620(x, free.method_10264(), z);
+    }
+
+    /**
+     * The lowest free spot from startY to maxY in standing's own column or, failing that, in the columns
+     * around it, ring by ring. Null when there is none within SEARCH_RADIUS.
+     */
+    @Nullable
+    private static class_2338 findFreeBlock(class_1937 level, class_2338 standing, int startY, int maxY, int height) {
         for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -130,17 +145,12 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
                     for (int y = startY; y <= maxY; y++) {
                         class_2338 pos = new class_2338(standing.method_10263() + dx, y, standing.method_10260() + dz);
-                        if (isFree(level, pos, height)) {
-                            // In its own column it keeps its x and z; elsewhere it stands in the block's middle.
-                            double x = radius == 0 ? entity.method_23317() : pos.method_10263() + 0.5D;
-                            double z = radius == 0 ? entity.method_23321() : pos.method_10260() + 0.5D;
-                            entity.method_20620(x, y, z);
-                            return;
-                        }
+                        if (isFree(level, pos, height)) return pos;
                     }
                 }
             }
         }
+        return null;
     }
 
     private static boolean isFree(class_1937 level, class_2338 feet, int height) {
